Feedback mails from the rating dialog carry only the app version in the body, so reports of wrong words, layout glitches or crashes arrive without any hint of the phone, Android release or language they came from. The prefilled body should also describe the device, OS release and current locale, so problems can be reproduced without asking the user again.

Today sendFeedback prefills the mail body with one line: the text of R.string.ag, then " - Version " and the versionName, or the placeholder "not find" when the package lookup fails. That line is all the context a reply gets. For a word puzzle the device language matters, because it probably decides which word list and letters the player sees, and the phone model and Android release matter for layout and crash reports. None of that reaches the mail.

I will build the body with a StringBuilder. The first line stays exactly as it is now. After it I append a "Device:" line with Build.MANUFACTURER and Build.MODEL, an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and a "Language:" line with the locale from the context's resource configuration. These values come from the platform, need no permission and cannot throw, unlike the package lookup, so they need no try block. I read the locale from getResources().getConfiguration() and not Locale.getDefault(), because the configuration is what the resources in this dialog are actually resolved against. The subject, the mailto address, the check with queryIntentActivities and both toasts stay as they are. The only change a caller would notice is the longer body text.

The only new import is android.os.Build. The version placeholder still works: if the lookup fails, the first line still reads "... - Version not find" and the device lines still follow. The body still ends in a newline, so the cursor still lands on an empty line for the user to type. A test should build the intent and check that EXTRA_TEXT starts with the same first line as before and contains Build.MODEL and the SDK_INT value.

For example, take version "1.2.0" on a phone reporting manufacturer "samsung", model "SM-G960F", release "10", API 29 and locale en_US. Today the body is the subject string, then " - Version 1.2.0" and a newline. With the new code that same line is followed by "Device: samsung SM-G960F", "Android: 10 (API 29)" and "Language: en_US", each on its own line.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,8 +72,16 @@
             pme.printStackTrace();
         }
 
-        String content = subject + " - Version " + version + "\n";
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        StringBuilder content = new StringBuilder();
+        content.append(subject).append(" - Version ").append(version).append("\n");
+        // Device, OS release and locale help reproduce what the user reports; they follow the
+        // version line and leave an empty line at the end for the user's own text.
+        content.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        content.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String locale = getContext().getResources().getConfiguration().locale.toString();
+        content.append("Language: ").append(locale).append("\n");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
 
         // Checking for a matching activity first shows a toast, rather than throwing
         // ActivityNotFoundException, when no mail app is installed. The try below still catches a
